The poll-interval wait in the messenger tests is awkward. It starts from an `Integer.MIN_VALUE` sentinel just to force one pass. If the sleep is interrupted, the session stays unlocked. Every caller must read the interval again and assert on it separately. The polling-thread test only checks the value after interrupting the thread.

The wait should report its own outcome and always hand the session back locked.

Today `awaitPollInterval` unlocks the session and runs a `for` loop whose `interval` starts at `Integer.MIN_VALUE`. That value exists only so the condition `interval != expected` holds on the first pass. Each pass sleeps 100 ms, locks, reads `ui.getPollInterval()` and unlocks. After the loop it locks again. It returns nothing, so a timeout is silent. Each caller then has to read and assert the interval itself.

The first caller does this with `assertEquals(-1, ui.getPollInterval())`. The polling-thread test only asserts after `polling.interrupt()` and `polling.join(2000)`. There, a missed switch to 1000 shows up as a later, less telling failure. The relock also sits after the loop with no `finally`. An `InterruptedException` from `Thread.sleep` would leave the test thread without the lock it held on entry.

I want one helper that waits and also asserts the expected value. Then both tests share the check instead of repeating it. I considered returning the last interval and letting callers assert it, but that keeps the duplication at every call. A `do`/`while` expresses "check at least once" directly, so the sentinel goes away. The outer `try`/`finally` puts the final `session.lock()` on every exit path.

The helper is renamed to `assertPollIntervalBecomes` because it now asserts. It is private, so nothing outside the class depends on the old name. The loop keeps the same ceiling. The counter `tried` is bumped after each failed read, and the loop stops at `++tried < tries`, so at most `tries` reads happen, as before. For the first test with expected -1 and 80 tries: if the entry hides after about 5 s, both versions stop around the 50th read. If it never hides, the old code returns silently after 80 reads and fails at the caller's `assertTrue` on the hide style. The new code fails inside the helper with "expected -1", on its own locked session.

The only difference in loop count is for `tries` of 0: the old loop reads nothing and the new one reads once. No caller passes 0; the calls use 80 and 170. The assertion runs after the relock, so a failed check still leaves the session locked as on entry. `interval` is assigned on every normal pass of the loop body, so it is definitely assigned where it is asserted.

In the first test, the separate `assertEquals(-1, ui.getPollInterval())` goes away because the helper now makes exactly that check. The hide-style check stays. In the polling test, the helper now asserts 1000 before the thread is interrupted. The existing assertion after `join` stays and gains a comment: it checks that the value remains 1000 once the thread has ended. That test becomes stricter, and no check is dropped or loosened. The helper's Javadoc and inline comments are updated to match the new behaviour.

@@ -83,28 +83,34 @@
 
 		// Waits up to 80 tries of 100 ms, 8 s, for the entry to hide itself and polling to switch
 		// off.
-		awaitPollInterval(ui, -1, 80);
+		assertPollIntervalBecomes(ui, -1, 80);
 		assertTrue(entry.getEntry().getStyleName().contains("hide"));
-		assertEquals(-1, ui.getPollInterval());
 	}
 
 	/**
-	 * Frees the session, as between two requests, so other threads can reach the UI, and checks its
-	 * poll interval every 100 ms until it is the expected one or the tries run out.
+	 * Frees the session, as between two requests, so other threads can reach the UI, checks its poll
+	 * interval every 100 ms until it is the expected one or the tries run out, and asserts that it
+	 * reached the expected one.
 	 */
-	private static void awaitPollInterval(UI ui, int expected, int tries) throws InterruptedException {
+	private static void assertPollIntervalBecomes(UI ui, int expected, int tries) throws InterruptedException {
 		VaadinSession session = ui.getSession();
 		session.unlock();
-		// interval starts at MIN_VALUE so the loop runs at least once; each read is made under the
-		// lock.
-		for(int i = 0, interval = Integer.MIN_VALUE; i < tries && interval != expected; i++) {
-			Thread.sleep(100);
+		int interval;
+		try {
+			// Each read is made under the lock; the loop reads at least once and at most tries times.
+			int tried = 0;
+			do {
+				Thread.sleep(100);
+				session.lock();
+				interval = ui.getPollInterval();
+				session.unlock();
+			} while(interval != expected && ++tried < tries);
+		} finally {
+			// Locks again, even when interrupted, so the test thread holds the session as it did on
+			// entry.
 			session.lock();
-			interval = ui.getPollInterval();
-			session.unlock();
 		}
-		// Locks again so the test thread holds the session, as it did on entry.
-		session.lock();
+		assertEquals(expected, interval);
 	}
 
 	@Test
@@ -121,9 +127,10 @@
 		// Its first check comes after 15 s.
 		polling.start();
 		// 170 tries of 100 ms give 17 s, enough for the first check at 15 s.
-		awaitPollInterval(ui, 1000, 170);
+		assertPollIntervalBecomes(ui, 1000, 170);
 		polling.interrupt();
 		polling.join(2000);
+		// Polling stays on once the thread has ended.
 		assertEquals(1000, ui.getPollInterval());
 		assertFalse(polling.isAlive());
 	}
